Once work is queued on this executor there is no clean way to withdraw it. The deque is public, but clearing it by hand leaves the dropped tasks' futures never completing. Anyone waiting on one of them, including a thread blocked in executeBlocking on its placeholder, hangs forever. We need a supported way to cancel everything still waiting in the queue. It should leave alone the task that is currently running and anything already passed to the parent. Each withdrawn task should end as cancelled, so its waiters are released, and the caller should learn how many were withdrawn.

Today the executor keeps its backlog in the public `pending` deque. `drain` moves tasks out of it into `runTask` one at a time, or all at once when `serial` is set. A task leaves the deque in only two ways: `drain` takes it, or `drain` discards it because `isDone()` is already true. Nothing lets a user of the class say "forget what has not started yet". The nearest thing is to reach into `pending` and remove entries. That is both unsynchronised, since every other access holds the executor's monitor, and harmful. A removed task is never run and never cancelled, so its future never becomes done.

The damage is worst for `executeBlocking`. It adds a placeholder `BaseTask` wrapping `NOOP` to the deque, then loops on `while (!task.isDone())` around `task.get()`. If the placeholder is pulled out of the deque, that loop waits for good. The loop already treats a `CancellationException` as final: it restores the interrupt flag and rethrows. So cancellation is the outcome this code already expects for a withdrawn task. I want a public method, `cancelPending`, that produces exactly that outcome for everything still queued.

The method takes a snapshot of `pending` and clears it while holding the monitor. It then calls `cancel(false)` on each task in the snapshot after leaving the lock, and counts the ones for which `cancel` returned true. Cancelling outside the lock matters. A task created by `submit` overrides `done()` to call `onTaskDone`, and that calls `drain()`. If `BaseTask` behaves like a future task, cancelling it probably fires `done()`. That is harmless on a cleared deque. But if the cancel ran while iterating the live deque under the lock, a re-entrant `drain` could modify the deque mid-iteration. The snapshot avoids that. Passing `false` is enough because nothing in the deque is running yet; running tasks are the active one or ones already handed to the parent.

I considered an alternative the class itself hints at: let `drain` skip cancelled tasks lazily. It already drops tasks whose `isDone()` is true, so a caller could cancel each future one by one. That does not work in practice. The caller does not hold references to placeholders made inside `executeBlocking`. It also leaves stale entries in the deque until the next drain. Clearing and cancelling in one step is simpler and gives a meaningful count.

`active` is deliberately untouched. In the non-serial branch the active task is already with the parent, and `onTaskDone` frees the slot when it finishes. Once the slot is freed, `drain` finds an empty deque and stops. In serial mode `pending` only holds a task that `runTask` refused and the tasks queued behind it, and cancelling those is just as valid. A cancelled placeholder in `executeBlocking` was never made active, so rethrowing without calling `onTaskDone(task)` leaks no slot. The caller's runnable is not run, which is right for withdrawn work. I will say this in the comment above the wait loop so it matches the new behaviour. I will also add a sentence to the class header.

As an example, take a non-serial executor after submitting A, B and C. A is active and `pending` holds B and C. Today the only way to drop B and C is to clear the deque. Their futures then stay not done forever, and any `get()` on them blocks. After the change, `cancelPending()` returns 2 and leaves `pending` empty. B and C report cancelled, and their `get()` throws `CancellationException`. A runs to completion, `onTaskDone(A)` clears `active`, and `drain` finds nothing to start.

A second example: a thread is inside `executeBlocking(r)` while A is still active, so its placeholder sits in `pending`. Calling `cancelPending()` returns 1. The waiting thread's `task.get()` throws `CancellationException`. The thread restores its interrupt flag if it had been interrupted, then rethrows, and `r` never reaches `executeNow`. A task that was already done when the snapshot was taken makes `cancel` return false, so it is not counted.

Tests should check several things. The returned count should match the number of not-yet-done queued tasks, and the active task should still finish. Futures of cancelled tasks should report `isCancelled()`. A thread blocked in `executeBlocking` should get `CancellationException` without its runnable running. Finally, tasks submitted after the call should run normally, which shows the slot bookkeeping is intact. The change needs `ArrayList` and `List` imports.

@@ -3,11 +3,15 @@
  * parent executor. When serial is set, drain hands off every pending task at once. Otherwise it
  * keeps one active task and starts the next only after onTaskDone clears it. executeBlocking
  * queues a placeholder, waits for it to finish, runs the caller's runnable, then frees the slot.
+ * cancelPending withdraws and cancels every task still waiting in the deque; the active task and
+ * anything already handed to the parent are left alone.
  */
 package analytics;
 
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
 
@@ -83,6 +87,27 @@
     }
 
     /**
+     * Cancels every task that is still waiting in the deque and has not been handed to runTask.
+     * The active task and tasks already passed to the parent are left alone. A caller blocked in
+     * executeBlocking whose placeholder is cancelled gets a CancellationException and its runnable
+     * is not run. Returns how many tasks were actually cancelled.
+     */
+    public int cancelPending() {
+        final List<BaseTask> snapshot;
+        synchronized (this) {
+            snapshot = new ArrayList<BaseTask>(pending);
+            pending.clear();
+        }
+        // Cancelling happens outside the lock because a wrapped task's done() may call onTaskDone,
+        // which drains; the deque is already empty by then.
+        int cancelled = 0;
+        for (BaseTask task : snapshot) {
+            if (task.cancel(false)) cancelled++;
+        }
+        return cancelled;
+    }
+
+    /**
      * Subclasses can override this hand-off. Returning false makes drain requeue the task at the
      * front.
      */
@@ -118,7 +143,8 @@
         boolean interrupted = false;
         // Waits until the placeholder finishes. An interrupt is remembered and restored
         // afterwards, other exceptions just retry the wait, and a cancellation is rethrown after
-        // the interrupt flag is restored.
+        // the interrupt flag is restored. A placeholder cancelled by cancelPending never became
+        // active, so there is no slot to free before rethrowing and r is not run.
         while (!task.isDone()) {
             try {
                 task.get();
